The push tests post two messages with different ids but look only at the older notification. The description at the top says each of the two keeps its own id and extra, yet nothing confirms that for the newer one, so a tap on it could lead to the first message's page and the tests would still pass. The newer notification should be held to the same standard, titles included. We also want coverage for a message delivered again under an id already on display: it should take over its own notification, add no extra one, and leave the other untouched.

The present two-message test sends m1 and then m2 to the receiver, looks up the notification stored under the hash code of "m1", and reads the saved intent behind it. It asserts that the id is "m1" and that the extra links to course. It never fetches the notification for m2. The comment at the top of the file claims more than that, since it says two notifications each keep their own message id and extra.

The gap matters because of how pending intents work on Android. Two pending intents with the same request code and intents that differ only in their extras count as the same one. What happens to the extras then depends on the flags. If the existing pending intent is updated, the older notification starts carrying the newer message, and the present assertions catch that. If it is simply reused, the older notification is fine and the newer one carries the older message, and the present assertions miss that completely.

With values: suppose a receiver reuses the first pending intent. After m1 and m2 arrive, the saved intent behind the older notification gives "m1" and the course link, so the present lines pass. The saved intent behind the newer notification also gives "m1" and the course link, so a tap on "New order" goes to the course page. Under the new lines the check on the m2 notification expects "m2", finds "m1" and fails. A receiver that gives each message its own content intent passes both ways.

I keep the existing test and its name and put the newer notification's check next to the older one's, because both concern the same two broadcasts. I also check the titles. Posting under the right id with the wrong title would be just as confusing to a user, and the messages already have distinct titles, "New course" and "New order". A count of two closes the test, so a stray third notification would be noticed as well.

The second case is a message that arrives again under an id that is already showing. The comment in the test says the receiver is expected to post each notification under the hash code of its message id, and what follows from that is that a repeat lands in the same slot. Nothing in the two-message test exercises it, because its ids differ. The new test sends m1, then m2, then m1 again with the title "Course moved". It expects two notifications in total, the new title under m1, and m2 exactly as it was. I put m2 between the two deliveries so that the test also shows the repeat leaves its neighbour alone.

I keep the link the same in both deliveries of m1. Whether a changed link on a repeat should reach the content intent depends on which pending intent flags the receiver uses, and that still has to be checked there before a test pins it down. With the same link the expectation is clear: the tap must still lead to course under id m1. I also assume the receiver does not drop a repeated id on purpose. It probably does not, and if it does, this test is where that decision will come to light.

Two tests' worth of chained putExtra calls and escaped JSON would bury the values that differ, so I build the broadcast in a small helper, message, that takes the title, the id and the web address. The JSON comes from linkTo, which both the sent message and the expected extra use. The literal it produces for course is character for character the one the test has now. It inserts the address without encoding it, so its comment says it must need no encoding. Plain words like course and order meet that.

The checks go into assertCarries, which reads the title from the notification and the id and extra from its saved content intent. The older notification goes through it too, so the id and extra assertions it has today remain, with the same expected values, and it gains the title check. I considered comparing each notification with the Intent that was delivered, which would be shorter. I prefer explicit expected values, because a receiver that altered the delivered intent would otherwise be altering the expectation too.

An alternative is to tap the newer notification and watch which activity opens. That would bring in routing and waiting for a start, which says nothing more about which message a notification holds. Reading the saved intent answers the question directly and keeps both tests synchronous.

The descriptions have to follow. The top comment now says that both notifications are found by the hash code of their ids and describes the third test, and the class comment states the rule of one notification per message id. No imports change, since the helpers use only types and assertions these tests already rely on.

@@ -4,8 +4,9 @@
  * That notification's saved content intent, handed back to the receiver, makes it start
  * WebViewCommonActivity for the link in the message's extra. The first test sets the
  * privacy-agreement flag, runs InitManager.initialize and polls for the start of the activity. The
- * second test checks that two notifications each keep their own message id and extra; it finds the
- * older one by the hash code of its id.
+ * second test checks that two notifications each keep their own title, message id and extra; it
+ * finds them by the hash code of their ids. The third test delivers a message again under the same
+ * id and checks that it replaces its own notification and leaves the other one alone.
  */
 package cn.com.alvobex.old.push;
 
@@ -36,7 +37,8 @@
 
 /**
  * A pushed message reaches the app's push receiver: it shows a notification, and tapping it opens
- * the page the message links to through the app's router.
+ * the page the message links to through the app's router. Each message id has one notification,
+ * which a repeated delivery replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -104,14 +106,8 @@
     @Test
     public void theOlderNotificationStillCarriesItsOwnMessageAfterANewerOneArrives() {
         Application app = RuntimeEnvironment.getApplication();
-        new ZwwlPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "New course")
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_message\":\"eduapp://app.example/view/web/common?web_url=course\"}"));
-        new ZwwlPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "New order")
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "m2")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_message\":\"eduapp://app.example/view/web/common?web_url=order\"}"));
+        new ZwwlPushReceiver().onReceive(app, message("New course", "m1", "course"));
+        new ZwwlPushReceiver().onReceive(app, message("New order", "m2", "order"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver is expected to post each notification under the hash code of its message
@@ -119,10 +115,27 @@
         Notification older = shadowOf(manager).getNotification("m1".hashCode());
         // The older notification's content intent must still hold m1's id and extra after m2's
         // notification has been posted.
-        Intent tapped = shadowOf(older.contentIntent).getSavedIntent();
-        assertEquals("m1", tapped.getStringExtra(JPushInterface.EXTRA_MSG_ID));
-        assertEquals("{\"push_message\":\"eduapp://app.example/view/web/common?web_url=course\"}",
-                tapped.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertCarries(older, "New course", "m1", "course");
+
+        // The newer one must hold m2's id and extra. A content intent reused from the older
+        // notification would still hold m1's and open the course page for the order.
+        Notification newer = shadowOf(manager).getNotification("m2".hashCode());
+        assertCarries(newer, "New order", "m2", "order");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageDeliveredAgainReplacesOnlyItsOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        new ZwwlPushReceiver().onReceive(app, message("New course", "m1", "course"));
+        new ZwwlPushReceiver().onReceive(app, message("New order", "m2", "order"));
+        new ZwwlPushReceiver().onReceive(app, message("Course moved", "m1", "course"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Three deliveries under two ids leave two notifications, and m1's shows the later title.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertCarries(shadowOf(manager).getNotification("m1".hashCode()), "Course moved", "m1", "course");
+        assertCarries(shadowOf(manager).getNotification("m2".hashCode()), "New order", "m2", "order");
     }
 
     /**
@@ -144,4 +157,25 @@
         }
         return null;
     }
+
+    /** Builds the broadcast for a received message that links to the given web address. */
+    private static Intent message(String title, String id, String webUrl) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_MSG_ID, id)
+                .putExtra(JPushInterface.EXTRA_EXTRA, linkTo(webUrl));
+    }
+
+    /** Returns the extra that links to webUrl, which must need no encoding. */
+    private static String linkTo(String webUrl) {
+        return "{\"push_message\":\"eduapp://app.example/view/web/common?web_url=" + webUrl + "\"}";
+    }
+
+    /** Checks the title shown and the message id and extra that a tap hands back. */
+    private static void assertCarries(Notification shown, String title, String id, String webUrl) {
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(id, tapped.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+        assertEquals(linkTo(webUrl), tapped.getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
 }
